The sheet-music screen states the same rules several times over. The test for whether the opened position falls inside the lesson list is written out twice, every layout size repeats the same rounding arithmetic, and the full-size layout settings are built by hand for each overlay. A few branches, such as the load-or-toast decision and the garbage collection loop, are more tangled than what they decide. Please state each rule once and straighten those branches, so that a later adjustment cannot reach one copy and miss another. Sizes, messages, saved progress and exit behaviour must all stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. The clearest case is the test `resourceList != null && position >= 0 && position < resourceList.size()`, which stands word for word in both `initListener` and `saveProgress`. One copy decides whether a load starts, the other whether progress is recorded. If someone changes what counts as a usable position in one of them, the screen can record progress for something it refuses to load, or the reverse, and nothing in the code would point that out.

I want that test in one private method, `hasValidPosition`, which returns the same three-part condition in the same order. The null check must come first, because the size of the list is only safe to read after it. Both callers then ask the same question by name, and the comment in `saveProgress` can refer to the method instead of restating the bounds.

The two callers do differ on one point, and I have to keep that. `initListener` also demands that the entry at the position is not null, while `saveProgress` fetches the entry into a local variable and never looks at it. So a list holding a null entry at position 2 shows the data-error toast but still stores "2" and "3" as progress. A tempting alternative is a helper that returns the entry or null for both callers, but it would invite `saveProgress` to skip the null entry, and that changes what gets saved. A plain boolean keeps the distinction, and I say so in the comment.

With the check named, `initListener` no longer needs its `edirable` flag. Today the flag starts false, turns true two levels deep just before the load call, and is then tested to decide on the toast. That is one decision spread over three steps. Fetching the entry when the position is valid, and null otherwise, leaves a single question: if it is null, show the toast and return, else load it with "4" as before.

Take a list of three entries. With position 1 the present code passes the bounds test, finds the entry, sets the flag and loads; the new code gets the same entry and loads it. With position 3 the comparison 3 < 3 is false, so today the flag stays false and the toast appears; under the new lines the entry is null and the same toast appears. Position -1 fails the `position >= 0` part in both forms. The conditional expression only calls `get` once the check has passed, so no invalid index reaches the list.

The largest block of repetition is in `computeDimens`. Fourteen sizes are each written as a cast around `Math.round` around `screenWidth` times a fraction, and eight of those spell the fraction as a number over 1280. The only information on each line is one number, yet a reader has to compare the whole expression to be sure that no line rounds differently. I want two small methods: `scaleWidth`, which takes a fraction of the screen width and rounds it, and `scaleDesignPx`, which takes a pixel count on the 1280-wide layout and hands its fraction to the first.

The order of the arithmetic matters. The present lines divide by 1280 first and multiply by the width afterwards, all in double precision. Multiplying first would look just as natural, but for products that land on or near a half, such as 1920 times 13 over 1280, which is 19.5, a different order could in principle tip the rounding the other way. So `scaleDesignPx` divides first and passes the quotient on. An int divided by `1280D` is widened to double before the division, so 13 gives the same quotient as `13D / 1280D`.

Two values show this. At a width of 1920, `rightMargin` is 1920 times 66/1280, which is 99, in the old form and through the new method alike. `bottomMargin` uses the decimal fraction 0.23, giving 441.6 and so 442 in both. The comment beside that line already states this figure and stays true. I keep the decimal fractions as they are and do not translate them into design pixels, because a value like 0.1411293513 has no round pixel count and converting it would risk a changed size.

In `initView` the overlay and the practice control each get their own pair of `MATCH_PARENT` arguments spelled out in full. A `fullSizeParams` method can supply both. It has to build a new object on every call rather than hand out a shared one, since a view keeps the layout params it is given and two children of one parent should not hold the same mutable instance. The calls around it keep their order, and the control still goes in at child index 2.

The overlay's visibility is an if and else that differ only in the constant passed to `setVisibility`. One call with a conditional expression says the same thing: an empty course name gives `GONE`, anything else gives `VISIBLE`. The course name is still read once, after the overlay has been added, so the sequence of effects is unchanged.

The loop in `onResume` counts by hand, wraps its try inside the while, and has two separate breaks. A counted for loop inside a single try fits better. The details to preserve are that collection is requested before `finished` is looked at, that a running page sleeps 100 ms after each request, and that any exception is printed and ends the work. Because the present catch breaks out of the loop anyway, putting the try outside makes no difference. If `finished` is already true there is exactly one request; if it never becomes true there are ten requests and ten sleeps, both before and after.

`playResource` opens with two guards in a row that both return without doing anything, one for a missing or empty list and one for a position equal to the size. They can share one condition, with the null test still first. I keep the equality and do not widen it to "at or past the end". With three resources, position 3 returns quietly today and will still do so, while position 4 goes on to `get` and fails there. Turning that failure into a silent return might be reasonable, but it is a change of behaviour and not part of a tidy-up. The comment keeps its remark that the page stays open in these cases.

Nothing about how the screen is opened changes. The courseware launcher starts it with an ordinary Intent on the activity class, and every method I introduce is private, so no other code has to move with it. I am also leaving the contents of the listeners alone; their empty callbacks are probably required by the interfaces they implement.

For tests, I would pin the position rule at -1, 0, the last index and the size, and check that a null entry at a valid index gives the toast but still records progress. The sizes deserve a comparison at widths 1280 and 1920, including the 19.5 case for `leftMargin`, because that is where a careless reordering of the arithmetic could show. For `playResource`, a position equal to the list size should neither launch anything nor close the page.

@@ -123,23 +123,16 @@
 
     @Override
     public void initListener() {
-        boolean edirable = false;
-
         // A load starts only for a non-null entry at position. A missing list, a position at or
         // past the end, a negative position, or a null entry shows the data-error toast instead.
-        if (resourceList != null && position >= 0 && position < resourceList.size()) {
-            LessonsModel.DataBean.ResourceBean resourceBean = resourceList.get(position);
-            if (resourceBean != null) {
-                edirable = true;
-                // Uses the manager built in initView; results arrive through the PicListener set
-                // in initData.
-                dataManager.loadResource(resourceBean, "4");
-            }
-        }
-
-        if (!edirable) {
+        LessonsModel.DataBean.ResourceBean resourceBean = hasValidPosition() ? resourceList.get(position) : null;
+        if (resourceBean == null) {
             ToastUtil.show(AppContext.appContext.getResources().getString(R.string.basetxt_data_error1012));
-        }
+            return;
+        }
+        // Uses the manager built in initView; results arrive through the PicListener set in
+        // initData.
+        dataManager.loadResource(resourceBean, "4");
     }
 
     @Override
@@ -290,14 +283,9 @@
         // stored in UserPrefs.
         RelativeLayout bg = new DDBgLayout(context);
 
-        RelativeLayout.LayoutParams bgParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        bg.setLayoutParams(bgParam);
+        bg.setLayoutParams(fullSizeParams());
         contentLayout.addView(bg);
-        if (!TextUtils.isEmpty(UserPrefs.getInstance().getCourseName())) {
-            bg.setVisibility(View.VISIBLE);
-        } else {
-            bg.setVisibility(View.GONE);
-        }
+        bg.setVisibility(TextUtils.isEmpty(UserPrefs.getInstance().getCourseName()) ? View.GONE : View.VISIBLE);
 
         String phone = UserPrefs.getInstance().getPhone();
         Logger.info("ceshi" + phone);
@@ -309,8 +297,7 @@
         } else {
             practiseControl = new FollowTimePractiseXControl(context);
         }
-        RelativeLayout.LayoutParams controlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        practiseControl.setLayoutParams(controlParams);
+        practiseControl.setLayoutParams(fullSizeParams());
         // Inserted at child index 2, so contentLayout must already hold at least two children here
         // or addView throws IndexOutOfBoundsException.
         contentLayout.addView(practiseControl, 2);
@@ -358,22 +345,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int i = 0;
-                while (i < 10) {
-                    try {
+                try {
+                    for (int i = 0; i < 10; i++) {
                         Runtime.getRuntime().gc();
                         // gc is requested before checking finished, so at least one request is
                         // made even when the page is already leaving.
                         if (finished) {
-                            break;
-                        } else {
-                            Thread.sleep(100);
-                            i++;
+                            return;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
+                        Thread.sleep(100);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }).start();
@@ -429,30 +412,43 @@
      */
     private void computeDimens() {
         screenWidth = ScreenUtils.getScreenWidth(context);
-        leftMargin = (int) Math.round(screenWidth * (13D / 1280D));
-        topMargin = (int) Math.round(screenWidth * (25D / 1280D));
-        rightMargin = (int) Math.round(screenWidth * (66D / 1280D));
-        smallPadding = (int) Math.round(screenWidth * (10D / 1280D));
+        leftMargin = scaleDesignPx(13);
+        topMargin = scaleDesignPx(25);
+        rightMargin = scaleDesignPx(66);
+        smallPadding = scaleDesignPx(10);
 
         // Decimal fractions scale the same way; at width 1920 this gives round(441.6) = 442.
-        bottomMargin = (int) Math.round(screenWidth * 0.23);
-        padding = (int) Math.round(screenWidth * (64D / 1280D));
-        tinyGap = (int) Math.round(screenWidth * 0.013);
-        strokeWidth = (int) Math.round(screenWidth * 0.01);
-        leftPanelWidth = (int) Math.round(screenWidth * (213D / 1280D));
-        rightPanelWidth = (int) Math.round(screenWidth * 0.1411293513);
-        centerWidth = (int) Math.round(screenWidth * (189D / 1280D));
-        topGap = (int) Math.round(screenWidth * 0.013);
-        bottomHeight = (int) Math.round(screenWidth * (160D / 1280D));
-        buttonHeight = (int) Math.round(screenWidth * 0.10601265823);
+        bottomMargin = scaleWidth(0.23);
+        padding = scaleDesignPx(64);
+        tinyGap = scaleWidth(0.013);
+        strokeWidth = scaleWidth(0.01);
+        leftPanelWidth = scaleDesignPx(213);
+        rightPanelWidth = scaleWidth(0.1411293513);
+        centerWidth = scaleDesignPx(189);
+        topGap = scaleWidth(0.013);
+        bottomHeight = scaleDesignPx(160);
+        buttonHeight = scaleWidth(0.10601265823);
+    }
+
+    /**
+     * Scales a pixel count taken from the 1280-pixel-wide layout to the current screen width.
+     */
+    private int scaleDesignPx(int px) {
+        // Divides before scaleWidth multiplies, so that halves always round the same way.
+        return scaleWidth(px / 1280D);
+    }
+
+    /**
+     * Returns the given fraction of screenWidth, rounded to whole pixels.
+     */
+    private int scaleWidth(double fraction) {
+        return (int) Math.round(screenWidth * fraction);
     }
 
     private void playResource(int position, List<LessonsModel.DataBean.ResourceBean> resources) {
-        if (resources == null || resources.size() == 0) {
-            return;
-        }
-        // Here the end of the list returns without exiting, so the page stays open.
-        if (position == resources.size()) {
+        // A missing or empty list and the end of the list return without exiting, so the page
+        // stays open.
+        if (resources == null || resources.size() == 0 || position == resources.size()) {
             return;
         }
         LessonsModel.DataBean.ResourceBean resourceBean = resources.get(position);
@@ -489,11 +485,25 @@
      */
     private void saveProgress() {
         // Stores position and position + 1 as strings; position 2 stores ("2", "3"). Runs only
-        // when the list exists and position is non-negative and below its size.
-        if (resourceList != null && position >= 0 && position < resourceList.size()) {
-            LessonsModel.DataBean.ResourceBean resourceBean = resourceList.get(position);
+        // when hasValidPosition() holds; a null entry at that position is still recorded.
+        if (hasValidPosition()) {
             LocalLimitManager.getInstance().updateProgress("" + position, "" + (position + 1));
         }
     }
 
+    /**
+     * True when the list exists and position is non-negative and below its size. The entry itself
+     * may still be null.
+     */
+    private boolean hasValidPosition() {
+        return resourceList != null && position >= 0 && position < resourceList.size();
+    }
+
+    /**
+     * Builds new params on each call, because every view keeps the instance it is given.
+     */
+    private RelativeLayout.LayoutParams fullSizeParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
 }
